When a step in the profile edit screen tests goes wrong, the failure rarely says which step it was. A dialog that never opens, an activity that is never started or a crop request with no output file ends in a bare null pointer or a confusing later error. A save or avatar upload that never completes says nothing about what the screen or the server had reached. Each of these failures should name the missing step and give the state known at that moment, so the cause can be read from the report. No existing check may be dropped or loosened.

These tests walk a long chain of steps: tap a row, find a dialog, tap inside it, take the intent that follows, answer it, and wait for a result. Nearly every link takes its input from the previous one without looking at it. When a link breaks, the error surfaces one step later, in a line that has nothing to do with the cause.

The dialog steps are the plainest example. Both the sex choice and the album choice call findViewById directly on ShadowDialog.getLatestDialog(). If the row opens nothing and no dialog has been shown, that call returns null and the test dies with a NullPointerException. For the sex row, the new outcome is an assertion failure reading "no dialog was opened by the sex row". The same helper serves the photo dialog, so the check exists once and each caller supplies only its own step.

The started intents have the same weakness. With nothing in the queue, pick is null and pick.getAction() throws before assertEquals can compare anything. The crop intent behaves identically. I want a missing intent to be reported separately from a wrong one, so the existing action comparisons stay exactly as they are and only the absence is caught earlier. If the album choice starts nothing and no toast has appeared, the message becomes "nothing was started by the album choice; latest toast: null".

Quoting the latest toast is deliberate. This screen refuses an empty nickname with a toast, and it probably explains other refusals the same way, so the toast is the likeliest hint as to why nothing happened. I read it only once the failure is certain. That is why the intent helper uses an explicit null test instead of assertNotNull, whose message would be built on every successful call as well. A null there simply means no toast has been shown, which is useful to know in itself.

The test that leaves the screen early deserves the same treatment. It passes the centre's next started intent straight into buildActivity. A null there does not necessarily fail at that point, so the screen could be built without the intent the personal centre was supposed to send, and the trouble would appear somewhere later. Taking the intent through the shared helper stops the test at the edit icon, where the fault is.

The crop step hides two further gaps. EXTRA_OUTPUT is cast and dereferenced in a single expression, so a crop intent without that extra is one more anonymous null pointer. I separate the read from the use and assert that the extra is present. I do not assert anything about the form of the Uri, because the test only relies on its path and I have no reason to narrow what the app may pass.

The other gap is the picture itself. The stream is closed only when compress returns normally, and nothing confirms that bytes reached the file. An empty file would go on to the upload and probably show up there as a wait that never ends or a size that is wrong. Closing in a finally block and then checking that the file's length is above zero pins the fault to the place that writes it. I prefer the length to the boolean that compress returns, since the length describes what the upload will actually read. With a file of zero bytes, the present lines carry on to the OK result, while the new ones fail with "no picture was written to" and the path.

Then there are the waits. finished hands waitUntil a condition that only reads isFinishing, so whatever waitUntil throws when time runs out probably cannot know that a save was being awaited, let alone why it stalled. Wrapping the wait lets the failure say that the screen did not finish after the save and quote the latest toast. If that toast were 昵称不能为空, the message would end with exactly that text, and the reader would know the save was refused instead of lost.

The upload wait needs more than a toast. It awaits two things, a stored image and the deletion of the sent file, and a timeout alone does not tell them apart. The new message gives both. If one image is stored but the file was left behind, it reads "images stored: 1, expected 1" and says that the path still exists. If nothing was stored, the count is 0. A duplicate upload would show as 2. I take the lock on server.data while counting, because the server answers while holding its store and could otherwise be changing the list as I read it.

I considered placing these messages in waitUntil itself, which every caller could then share. But the useful facts, the toast and the state of the avatar file, belong to this screen, and a change there would reach tests that have nothing to do with it. Small private helpers here keep the scope right.

Both wrappers catch Exception and AssertionError together. I still have to check which of the two waitUntil uses for a timeout, and catching both makes the answer irrelevant. The caught error is kept as the cause, so its own message and stack trace survive. Other errors, such as running out of memory, pass through untouched. The cropping in the album test runs before the upload wait begins, so a crop failure is never reported as an upload failure.

On a passing run the steps, their order and the values compared all remain the same; the only additions are checks that must already hold for the tests to succeed. The comment about the shadow's queue has to name the helper now, since that is what removes the intent. I see no need for tests of the helpers themselves. A sensible manual check is to break one step at a time, for instance by asking for a dialog without tapping its row, and to read whether the message alone identifies the cause.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,11 +73,33 @@
      * store. Checking the store straight after the tap could see the old values.
      */
     private static void finished(final Activity a) throws Exception {
-        waitUntil(new Condition() {
-            public boolean holds() {
-                return a.isFinishing();
-            }
-        });
+        try {
+            waitUntil(new Condition() {
+                public boolean holds() {
+                    return a.isFinishing();
+                }
+            });
+        } catch (Exception | AssertionError e) {
+            // A refused save gives its reason in a toast, so the failure quotes the latest one.
+            throw new AssertionError("the screen did not finish after the save; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
+    /** Taps a view in the dialog that the named step has to open. */
+    private static void tapInDialog(int id, String step) throws Exception {
+        assertNotNull("no dialog was opened by " + step, ShadowDialog.getLatestDialog());
+        tap(ShadowDialog.getLatestDialog().findViewById(id));
+    }
+
+    /** The next intent the activity started, which the named step has to cause. */
+    private static Intent startedBy(ShadowActivity sa, String step) {
+        Intent next = sa.getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("nothing was started by " + step + "; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+        return next;
     }
 
     @Test
@@ -87,7 +110,7 @@
         tap(a.findViewById(R.id.se_sex_info));
         // Choosing the female option in the sex dialog shows 女 on the screen and is saved as
         // GENDER "2".
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dc_female));
+        tapInDialog(R.id.dc_female, "the sex row");
         assertEquals("女", ((TextView) a.findViewById(R.id.se_sex)).getText().toString());
         tap(a.findViewById(R.id.btSaveEdit));
         finished(a);
@@ -127,25 +150,32 @@
         }
         ShadowActivity sa = shadowOf(a);
         tap(a.findViewById(R.id.se_head_info));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.pd_choose_local));
-        // getNextStartedActivity removes the intent from the shadow's queue. The later call
-        // therefore returns the crop intent, which is started only after the pick result.
-        Intent pick = sa.getNextStartedActivity();
+        tapInDialog(R.id.pd_choose_local, "the head row");
+        // startedBy removes the intent from the shadow's queue. The later call therefore returns
+        // the crop intent, which is started only after the pick result.
+        Intent pick = startedBy(sa, "the album choice");
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // Answers the pick with RESULT_OK and a media content URI, as if image 7 had been chosen;
         // the screen then starts the crop.
         sa.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 
         // the system crop writes the cropped picture to the file the app names
-        Intent crop = sa.getNextStartedActivity();
+        Intent crop = startedBy(sa, "the picked picture");
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         // The output file is whatever path the app put in EXTRA_OUTPUT. The test writes a 100x100
         // JPEG there at quality 90, as the system crop would.
-        File out = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        Uri target = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the crop intent names no file in EXTRA_OUTPUT", target);
+        File out = new File(target.getPath());
         Bitmap bm = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         FileOutputStream fo = new FileOutputStream(out);
-        bm.compress(Bitmap.CompressFormat.JPEG, 90, fo);
-        fo.close();
+        try {
+            bm.compress(Bitmap.CompressFormat.JPEG, 90, fo);
+        } finally {
+            fo.close();
+        }
+        // Checked here, so an empty file is not mistaken for a fault of the upload.
+        assertTrue("no picture was written to " + out, out.length() > 0);
         // The picture is read from the file, so the OK result carries an empty intent.
         sa.receiveResult(crop, Activity.RESULT_OK, new Intent());
         return out;
@@ -162,10 +192,25 @@
         };
     }
 
+    /** Waits for the upload; a failure tells the stored image and the deleted file apart. */
+    private static void waitUploaded(File sent) {
+        try {
+            waitUntil(uploaded(sent));
+        } catch (Exception | AssertionError e) {
+            int stored;
+            // The server answers while it holds its store, so the count is taken under that lock.
+            synchronized (server.data) {
+                stored = server.data.has("headImages") ? server.data.getAsJsonArray("headImages").size() : 0;
+            }
+            throw new AssertionError("the avatar upload is not complete; images stored: " + stored
+                    + ", expected 1; " + sent + (sent.exists() ? " still exists" : " is deleted"), e);
+        }
+    }
+
     @Test
     public void uploadAvatarFromTheAlbumThenSave() throws Exception {
         final PersonEditActivity a = open();
-        waitUntil(uploaded(cropped(a)));
+        waitUploaded(cropped(a));
         tap(a.findViewById(R.id.btSaveEdit));
         finished(a);
         String head = xiaoming().get("HEAD_IMG_URL").getAsString();
@@ -185,7 +230,7 @@
         // test then holds the ActivityController and can pause, stop and destroy the screen
         // itself.
         ActivityController<PersonEditActivity> c = Robolectric.buildActivity(PersonEditActivity.class,
-                shadowOf(centre).getNextStartedActivity()).setup();
+                startedBy(shadowOf(centre), "the edit icon")).setup();
         File sent;
         // back before the server answers (it answers while it holds its store): the answer comes to a screen that is gone
         synchronized (server.data) {
@@ -195,6 +240,6 @@
         }
         // Once the lock is free, the upload must still finish and delete the file, with no screen
         // left to take the answer.
-        waitUntil(uploaded(sent));
+        waitUploaded(sent);
     }
 }
